The test helpers can only stand in for the web services in one way: a server that answers every request with the "Wrong hash" refusal. Tests therefore cannot check how the app copes with the other ways the services fail, such as an HTTP error status, a body that is not the expected JSON, an empty reply, or a connection dropped before any answer. They also cannot check which requests the app actually sent, so a test that waits for a server contact cannot confirm it happened. The helpers should cover these cases, and the current refusing server should behave exactly as it does now.

Today `refusingServer` builds an `HttpServer` on 127.0.0.1 at the port taken from the `sayfco.www` system property. It registers one context on "/" that writes a fixed JSON refusal with status 200, starts the server and hands it back. Callers keep it as a plain `HttpServer` and stop it themselves. `StandIn.start` parses the same property the same way to pick the port for the stand-in server. That is the whole of what this class offers for faking the network side.

The gap is that the refusal is the only failure a test can stage. The app talks to real services that can also return a 500, return HTML or truncated JSON, return nothing at all, or drop the connection. Each of these probably reaches a different branch of the app's error handling: an HTTP status check, a JSON parse failure, or an `IOException` from the connection. None of those branches can be exercised now. The refusing server also keeps no record of what it received. A test that runs `waitFor` until some stored value changes can only infer that the app contacted the server. It cannot assert which method or path was used.

I want the refusal to become one case of a general helper: a server at `sayfco.www` that answers every request with a given status and body. `refusingServer` then passes 200 and its existing JSON text unchanged. The bytes, status and `Content-Length` the app sees are the same as today, so existing callers that hold the result as `HttpServer` and stop it afterwards need no change. The new general form is `answeringServer(int status, String reply)`. A test that wants a server error writes `answeringServer(500, "...")`, and one that wants unparseable output passes any non-JSON text.

An empty reply needs care. With the JDK server, passing 0 as the response length to `sendResponseHeaders` does not mean "no body". It means a chunked body of unknown length, and -1 is the value that announces none. The present code never hits this because its body is never empty. Once the body comes from the caller it can be, so the new handler passes -1 when the encoded body has no bytes. Writing an empty array to the response stream afterwards is then harmless. For example, `answeringServer(204, "")` sends headers with length -1 and closes the exchange. Under a naive copy of today's handler the same call would send length 0, which the JDK server, for a 204, logs and forces to -1 rather than opening a chunked body.

A dropped connection is a different failure from any status code, so it gets its own helper, `droppingServer`. Its handler only calls `exchange.close()` without ever sending headers. Since no response has started, closing the exchange closes the underlying connection. The app's HTTP client should then see an end of stream instead of a reply. That is the closest a local server gets to a network fault while still showing that the request arrived.

I considered having each helper build its own `HttpServer` the way `refusingServer` does now, but that would repeat the address, the property parsing, the context registration and the start call three times. Instead a private `serverAtWww(HttpHandler)` does that once. It wraps the caller's handler in one that first records the request and then delegates. The shared port lookup moves into a private `wwwPort()`, which `StandIn.start` also uses in place of its own copy of the parsing. Its behaviour there does not change: it still reads `sayfco.www` and takes the URI's port.

The record is kept per server. The helpers must keep returning `HttpServer`, since callers already store them that way, and `HttpServer` is abstract and cannot easily carry an extra list. So the class keeps a map from each server it made to the list of requests that server received. The wrapping handler captures its own list directly and appends the request method, a space and the request URI. A GET for `/a?b=c` becomes the entry "GET /a?b=c". The list is a `CopyOnWriteArrayList` because handlers run on the server's thread while the test reads from its own.

Tests read the record through `requests(HttpServer)`, which returns a copy so that later requests cannot change a list a test is still inspecting. A server that did not come from these helpers has no entry and gives an empty list instead of null. That covers the `StandIn` server, which is built elsewhere.

The map uses weak keys, synchronised, so servers from earlier tests can be collected once nothing else refers to them. Stopping a server does not have to remove its entry, and a test can still read what a server was asked after stopping it, as long as it holds the reference. A strong static map would keep every test's servers and their lists alive for the whole run, since the class is loaded once per test JVM.

What else moves with this: the class comment says only that the class starts the app and waits for its work. Since the class now also provides the service stand-ins and their request records, the comment should say so. The imports grow by the collection types, `CopyOnWriteArrayList` and `HttpHandler`. `Collections` is also needed for the empty list. Nothing outside the class has to change, and every existing call compiles and behaves as before: `refusingServer()` with no arguments, `StandIn` with its `server` field, `waitFor`, `settle` and the rest are untouched.

The edge cases worth noting: a status such as 204 or 304 together with a non-empty body is the caller's mistake, and the JDK server will log and drop the body. I leave that alone rather than guess what the caller meant. The recording happens before the wrapped handler runs, so a dropped connection is still logged. That is the point of being able to assert that the app tried. Request bodies are not drained by any of these handlers, just as today, and closing the exchange takes care of that.

Tests built on this should pin down that `refusingServer` still returns the refusal with status 200, that `answeringServer` with an empty reply gives a response with no body, and that `droppingServer` makes the app's request fail with an I/O error. They should also check that `requests` lists a request once the app has made it. A typical check is `waitFor(() -> !TestApp.requests(server).isEmpty())` followed by an assertion on the first entry's method and path. That turns today's indirect check, which only sees a stored value change, into a direct one.

@@ -13,8 +13,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.TemporaryFolder;
@@ -22,8 +29,11 @@
 
 import stubs.server.StandInServer;
 
-/** Starts the app as the launcher does and waits for its work. */
+/** Starts the app as the launcher does and waits for its work, and stands in for the web services it calls. */
 final class TestApp {
+	/** What each server made here was asked, in order; weak keys let stopped servers go. */
+	private static final Map<HttpServer, List<String>> requestLog = Collections.synchronizedMap(new WeakHashMap<>());
+
 	/** A first start. */
 	static MainActivity start() throws IOException {
 		clearAppFolder();
@@ -69,7 +79,7 @@
 					Files.copy(f, getRoot().toPath().resolve(source.relativize(f).toString()));
 				}
 			}
-			server = new StandInServer(URI.create(System.getProperty("sayfco.www")).getPort(), getRoot().toPath());
+			server = new StandInServer(wwwPort(), getRoot().toPath());
 			return server;
 		}
 
@@ -109,18 +119,50 @@
 
 	/** A server where sayfco.www points that refuses every request as the web services do. */
 	static HttpServer refusingServer() throws IOException {
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("sayfco.www")).getPort()), 0);
-		refusing.createContext("/", exchange -> {
-			byte[] body = "{\"status\":\"false\",\"msg\":\"Wrong hash\",\"rs\":\"\",\"ecode\":\"1\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+		return answeringServer(200, "{\"status\":\"false\",\"msg\":\"Wrong hash\",\"rs\":\"\",\"ecode\":\"1\"}");
+	}
+
+	/** A server where sayfco.www points that gives every request this HTTP status and body, for the other replies the web services may send. */
+	static HttpServer answeringServer(int status, String reply) throws IOException {
+		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+		return serverAtWww(exchange -> {
+			// A length of 0 would announce a chunked body; -1 announces none.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		refusing.start();
-		return refusing;
+	}
+
+	/** A server where sayfco.www points that takes every request and closes it unanswered, as a broken connection does. */
+	static HttpServer droppingServer() throws IOException {
+		return serverAtWww(exchange -> exchange.close());
+	}
+
+	/** What a server made here was asked so far, oldest first, each as method and URI such as "GET /a?b=c". */
+	static List<String> requests(HttpServer server) {
+		List<String> asked = requestLog.get(server);
+		return asked == null ? Collections.emptyList() : new ArrayList<>(asked);
+	}
+
+	/** Serves every path where sayfco.www points with this handler, keeping what each request asked for. */
+	private static HttpServer serverAtWww(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", wwwPort()), 0);
+		List<String> asked = new CopyOnWriteArrayList<>();
+		requestLog.put(server, asked);
+		server.createContext("/", exchange -> {
+			asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			handler.handle(exchange);
+		});
+		server.start();
+		return server;
 	}
 
 	static Fragment page(MainActivity ma) {
 		return ma.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
+
+	/** The port of sayfco.www, where the app sends its requests. */
+	private static int wwwPort() {
+		return URI.create(System.getProperty("sayfco.www")).getPort();
+	}
 }
